The process-name lookup in ProcessUtils can only be used through the main-process yes/no answer. Code that needs the actual name of the current process, for example to label per-process work or files, would have to repeat the API-level, reflection and process-list fallbacks. Please expose the resolved name, returning null when it cannot be determined.

Today `isMainProcess` does two jobs in one body. It resolves the current process name: on API 28 and above from `ApiCompat.getProcessName()`, and below that through `ActivityThread.currentProcessName` with a fallback to `getRunningAppProcesses()`. At the very end it compares that name with `context.getApplicationInfo().processName` through `Equality.areEqual`. The resolved name is a local variable and is lost once the comparison is made. Nothing in this class lets a caller get at it.

The smallest useful step is to split the method at its natural seam. A new public `getCurrentProcessName(Context)` keeps the whole existing lookup body unchanged and returns `currentProcessName` instead of comparing it. `isMainProcess` becomes a short method that does three things: it rejects a null context and appConfig in the same order as before, calls the new method, and makes the same `areEqual` comparison. I could add a second boolean parameter or a differently named flag, but that would not give callers the name itself. Duplicating the lookup is what this change is meant to avoid. The new method takes only a `Context`, because `appConfig` is never read by the lookup.

Behaviour of `isMainProcess` stays the same. In a process named "app" whose application info says "app", both the old and new code return true. In a process "app:sync", both return false. The new call returns "app:sync" in that case. When every lookup fails, the old code compared null with the application's process name. The new code does the same, and `getCurrentProcessName` returns null. The comment that said the null name "reaches this comparison" becomes false inside the extracted method and needs rewording. The comment about `appConfig` stays true because it is still only null-checked. `getCurrentProcessName` checks its context itself, since it can now be called directly.

A test should pin down three cases. First, `getCurrentProcessName` returns the same string that `isMainProcess` compares. Second, it returns null when no lookup succeeds, and in that case `isMainProcess` still answers false for a non-null application process name. Third, passing a null appConfig still throws.

@@ -21,6 +21,15 @@
         // A null context or appConfig is rejected at the start; appConfig is not read otherwise.
         context.getClass();
         appConfig.getClass();
+        return Equality.areEqual(getCurrentProcessName(context), context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if no lookup could determine it.
+     */
+    public static final String getCurrentProcessName(Context context) {
+        // A null context is rejected at the start.
+        context.getClass();
         String currentProcessName;
         if (Build.VERSION.SDK_INT >= 28) {
             currentProcessName = ApiCompat.getProcessName();
@@ -73,7 +82,7 @@
                 }
             }
         }
-        // A name that could not be found reaches this comparison as null.
-        return Equality.areEqual(currentProcessName, context.getApplicationInfo().processName);
+        // A name that could not be found is returned as null.
+        return currentProcessName;
     }
 }
